ThemeDialog tells its listener only when one of the three options is tapped. When the user leaves through the close control, swipes the sheet away, touches outside it or presses back, the host hears nothing. A host that is waiting for an answer, such as one holding a pending file request, cannot tell that the user backed out.

Let the listener learn that the sheet was closed by the user without a choice. Each showing should report at most one outcome, even when the same dialog object is shown again. Existing listeners must keep compiling unchanged and may ignore the new notification.

The sheet has four user-driven ways out without a choice, and none of them reaches the host. onCloseClick calls dismiss and returns. The behaviour callback calls dismiss when newState is 5 and returns. A touch outside is allowed by setCanceledOnTouchOutside(true), and the comment above that call says outright that the listener isn't called. Back is the fourth, handled by the dialog itself. Only the option handlers go on to read dialog.listener and call it.

That silence matters for any host that has something open while the sheet is up. The listener interface has onOptionA, onOptionB and onOptionC and no way to say "none of these", so a host waiting for an answer keeps waiting. It could watch the fragment lifecycle instead, but then it would have to work out by itself whether an option had already been picked. The dialog knows that directly, so the dialog should say it.

The natural place is ThemeListener. I add onCancelled as a default method with an empty body. PhotoPicker passes an anonymous ThemeListener object, and an abstract fourth method would stop that from compiling; with a default, it compiles as it stands and simply ignores the new call. A separate cancel listener with its own setter would also be compatible, but hosts would then have two registrations to keep in step for what is one answer from one sheet.

The tempting implementation is to override onDismiss, since every exit passes through it. I avoid that because it says too much. DialogFragment also runs onDismiss when its view is torn down, which includes a rotation and a finishing activity, and it runs when the host itself calls dismiss. None of those is the user declining. Reporting them as cancellation would make a host abandon a request merely because the device was turned.

So I report from the places where the user's intent is known. The close handler and the hidden state both dismiss and then notify. Outside touches and back arrive as a dialog cancel, which DialogFragment delivers to onCancel, so I override that. Setting a cancel listener on the BottomSheetDialog in onCreateDialog is not an option, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to use the override.

These paths can overlap. When a sheet is swiped away, BottomSheetDialog probably cancels itself on the hidden state as well, so one swipe can bring both the behaviour callback and a later onCancel. Without a guard the host would hear onCancelled twice. I therefore need a small piece of state, outcomeTaken, and a single method, takeListener, which hands out the listener the first time and null afterwards.

I route the options through takeListener too. That makes the rule symmetrical: once an option has been reported, no cancellation can follow, and once a cancellation has been reported, no option can. It also means that two option clicks queued before the window goes away now produce one call, where today each click would produce its own. That is a visible difference, but it is the one the "at most one outcome" requirement asks for, and the handlers still dismiss unconditionally.

The flag must not outlive a showing. MerchantActivity, SafetyActivity and PersonalActivity each hold a ThemeDialog in a final field, so the same object is probably shown repeatedly. If outcomeTaken were set once and left alone, the second showing would close silently even for a tapped option, which would be worse than today. Clearing it in onCreateDialog ties it to the creation of each new sheet, before any button or gesture can act on it.

Order deserves care as well. The option handlers dismiss first and call the listener second, so a host can react knowing the sheet is already leaving. I keep that order for cancellation. In onCancel the fragment is still attached when the message arrives, so I dismiss there before notifying; otherwise a host that showed the same object again from onCancelled could collide with the pending removal. I use dismissAllowingStateLoss in that spot, because a cancel message may be delivered just after the activity has saved its state, and a plain dismiss would throw then. For a swipe that was already handled, the second dismissal finds the fragment dismissed and does nothing.

Take a tap on the close control with a listener set. Under the present lines, onCloseClick calls dismiss and the listener receives zero calls. Under the new ones, dismiss runs, outcomeTaken goes from false to true, and onCancelled is called once. If an onCancel turned up afterwards, takeListener would return null and the total would stay at one.

Now take a swipe, where onStateChanged receives newState 5. Today that dismisses and tells nobody; afterwards it dismisses and calls onCancelled once. With newState 4 the method returns without acting, both before and after, so a merely collapsed sheet isn't mistaken for a declined one. And if option A is tapped, onOptionA is called once as it is now, with outcomeTaken true from then on, so nothing else is reported for that showing.

A null listener stays harmless. takeListener returns the field's value, so with nothing set it returns null, the option handlers skip their call as they do today, and notifyCancelled does the same. The showing still counts as answered, which is right, since the sheet has closed. After a rotation the recreated fragment probably has no listener, because the field is plain instance state; such a sheet just closes, and I say in the interface comment that this teardown isn't reported.

Several comments become false and have to move with the code. The file header says that close only dismisses, the listener field's comment speaks only of the option buttons, and the remark in onCreateDialog says that outside touches don't call the listener. I reword all three, and I document the contract on ThemeListener itself, because that is where a host author will look.

A test should pin down the count per showing rather than just the presence of a call. The useful cases are: close, hidden state, outside touch and back each give exactly one onCancelled and no option call; each option gives its own call and no onCancelled; a cancel followed by the hidden state still gives one. Two more guard the choices above: showing the same object a second time reports again, and recreating the activity or dismissing from the host reports nothing.

@@ -4,14 +4,16 @@
  * theme is golden. setupContent then inflates the panel, applies a skin for golden and youth
  * themes and wires the buttons. When a skin is applied, useSkinBackground tells onStart to clear
  * the sheet container's background; onStart also expands the sheet and dismisses the dialog once
- * it is hidden. Each option dismisses and then calls its listener method, while close only
- * dismisses.
+ * it is hidden. Each option dismisses and then calls its listener method. Leaving without a choice
+ * (close control, swipe, outside touch or back) dismisses and then calls onCancelled. At most one
+ * of these outcomes is reported each time the sheet is shown.
  */
 package app.dialog;
 
 import com.dalteria.tesna.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,14 @@
 
 public final class ThemeDialog extends DialogFragment {
     /**
-     * While this is null, the option buttons only dismiss the sheet.
+     * While this is null, the option buttons and every way of cancelling only dismiss the sheet.
      */
     public ThemeListener listener;
+    /**
+     * True once the current showing has reported its outcome, be it an option or a cancellation.
+     * onCreateDialog clears it, because hosts may show the same instance more than once.
+     */
+    private boolean outcomeTaken;
     /**
      * Set in setupContent when a skin is applied; onStart reads it to make the sheet container
      * transparent behind the skinned panel.
@@ -116,17 +123,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands out the listener for the first outcome of a showing and null for any later one, so
+     * overlapping events such as a swipe and the cancel that comes with it are reported once.
+     * Also returns null when no listener is set.
+     */
+    private final ThemeListener takeListener() {
+        if (this.outcomeTaken) {
+            return null;
+        }
+        this.outcomeTaken = true;
+        return this.listener;
+    }
+
+    /**
+     * Tells the listener that the user left without choosing, unless this showing has already
+     * reported an outcome. Callers dismiss first, as the option handlers do.
+     */
+    private final void notifyCancelled() {
+        ThemeListener themeListener = takeListener();
+        if (themeListener != null) {
+            themeListener.onCancelled();
+        }
+    }
+
+    /**
+     * The close control counts as leaving without a choice.
+     */
     public static final void onCloseClick(ThemeDialog dialog, View view) {
         dialog.dismiss();
-    }
-
-    /**
-     * Dismisses before notifying the listener; with no listener set, the tap only closes the
-     * sheet.
+        dialog.notifyCancelled();
+    }
+
+    /**
+     * Dismisses before notifying the listener; with no listener set, or with an outcome already
+     * reported for this showing, the tap only closes the sheet.
      */
     public static final void onOptionAClick(ThemeDialog dialog, View view) {
         dialog.dismiss();
-        ThemeListener themeListener = dialog.listener;
+        ThemeListener themeListener = dialog.takeListener();
         if (themeListener != null) {
             Intrinsics.checkNotNull(themeListener);
             themeListener.onOptionA();
@@ -135,7 +170,7 @@
 
     public static final void onOptionBClick(ThemeDialog dialog, View view) {
         dialog.dismiss();
-        ThemeListener themeListener = dialog.listener;
+        ThemeListener themeListener = dialog.takeListener();
         if (themeListener != null) {
             Intrinsics.checkNotNull(themeListener);
             themeListener.onOptionB();
@@ -144,7 +179,7 @@
 
     public static final void onOptionCClick(ThemeDialog dialog, View view) {
         dialog.dismiss();
-        ThemeListener themeListener = dialog.listener;
+        ThemeListener themeListener = dialog.takeListener();
         if (themeListener != null) {
             Intrinsics.checkNotNull(themeListener);
             themeListener.onOptionC();
@@ -235,6 +270,8 @@
                                 return;
                             case 5:
                                 ThemeDialog.this.dismiss();
+                                // Swiping the sheet away is leaving without a choice.
+                                ThemeDialog.this.notifyCancelled();
                                 return;
                         }
                     }
@@ -254,8 +291,10 @@
         // exists.
         BottomSheetDialog bottomSheetDialog = this.themeType.isGolden() ? new BottomSheetDialog(requireContext(), R.style.bottomSheetDark) : new BottomSheetDialog(requireContext(), R.style.bottomSheetLight);
         setupContent(bottomSheetDialog, builder, this.themeType);
-        // Outside touches dismiss the sheet without calling the listener; the window behind is
-        // dimmed at 0.4.
+        // A new sheet starts without an outcome, even when this instance has been shown before.
+        this.outcomeTaken = false;
+        // Outside touches cancel the sheet, which onCancel reports to the listener; the window
+        // behind is dimmed at 0.4.
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         Window window = bottomSheetDialog.getWindow();
         Intrinsics.checkNotNull(window);
@@ -263,11 +302,38 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Reached by outside touches and the back button. DialogFragment owns the dialog's cancel
+     * listener, so the cancellation is picked up here and not on the dialog itself. onDismiss
+     * would be too broad, as it also runs when the view is torn down on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Remove the fragment before notifying, so the listener may show this instance again. The
+        // cancel can arrive after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    /**
+     * Receives at most one call each time the sheet is shown, always after the sheet has been
+     * dismissed.
+     */
     public interface ThemeListener {
         void onOptionA();
 
         void onOptionB();
 
         void onOptionC();
+
+        /**
+         * The user closed the sheet without picking an option: through the close control, by
+         * swiping it away, by touching outside it or with the back button. Not called when the
+         * host dismisses the dialog itself or when the activity is torn down, for example on
+         * rotation. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
